The two country labels look up the same country under two different keys. The phone prefix is found with the upper-cased `country.a.a`, but the symbol is requested with that value exactly as it arrives. A country whose value comes in lower case can therefore get the right prefix beside a symbol that is missing or wrong. Both labels should find symbol and prefix under the same upper-cased key, so that letter case no longer matters to either lookup. Labels for values already in upper case must stay exactly as they are, spacing included.

Branches 0 and 1 both cast `p1` to `Country` and then collect a symbol and a prefix. The prefix comes from `PhoneFormatter.metadataByCountry`, indexed with `country.a.a.uppercase(Locale.ROOT)`. The symbol comes from `CountrySymbols.symbolFor`, which receives plain `country.a.a`. So one label is put together from two lookups that do not agree on their key, and the same mismatch sits in both branches.

The upper-casing on the prefix side tells me that values in another case are expected here; otherwise nobody would need it. The symbol side ignores that possibility. Whether `symbolFor` copes with lower case by itself still has to be checked. If it does, the labels are right today only because of something these branches do not rely on openly. If it does not, which I think is probably the case, a lower-case value loses its symbol or gets a wrong one while the prefix beside it looks fine.

Take `country.a.a` equal to "gb", with "+44" stored under "GB" and "X" as the symbol for "GB". Today branch 0 calls `symbolFor("gb")` and reads the metadata at "GB". If the symbol lookup finds nothing and returns null, `listOfNotNull` drops it and the label is "  +44  ", which opens with two spaces where the symbol belongs. With a shared key, the call becomes `symbolFor("GB")` and the label is "X  +44  ". Branch 1, with `country.b` equal to "B", goes from "B +44" to "X B +44" under the same assumption.

For "GB" nothing moves. Upper-casing it gives "GB" again, so the symbol call receives the same argument as before and the metadata index is the same one it already uses. That matters because `CountryOptions` takes a `MappingFunction` for its collapsed label and another for its expanded label, so these strings probably end up in front of users. I leave the `listOfNotNull` and `joinToString` expressions alone, which keeps the double-space padding in branch 0 and the single spaces in branch 1.

The smallest repair is to add `uppercase(Locale.ROOT)` to the two symbol calls. I prefer not to, because the rule would then be written out four times, and two independent spellings of it are how the lookups came apart in the first place. Instead I want one private function, `lookupKey`, that derives the key, with `symbolOf` and `prefixOf` as the only ways the branches reach the two sources. Each branch then reads as a symbol, a prefix and its own way of joining them.

I also considered making `symbolFor` normalise its argument. That would reach every other caller of it, and the inconsistency I can point to is in how these two branches call it, so I keep the repair here. The helpers stay private and add nothing for other code to depend on. `symbolOf` and `prefixOf` leave their return types to inference, so whatever nullability the two sources have still reaches `listOfNotNull` unchanged.

`Locale.ROOT` has to stay in the shared key. Upper-casing by the device language would turn "i" into a dotted capital on a Turkish device, and a key such as "it" would then miss its entry. Letter case is the only thing I normalise: surrounding spaces or an unknown value are still passed along, and a missing metadata entry still yields a null prefix that is left out of the label. The opening comment should state the shared key as well, since it already describes what the indices do.

A test should call indices 0 and 1 with two countries that differ only in the case of `country.a.a`, and expect equal labels from each index. It should also pin the exact text for an upper-case value, padding included, and cover a value with no metadata entry, where branch 0 gives just the symbol. A mixed-case value such as "Gb" is worth adding, because it takes the same path and guards against a check for all-lower-case input only.

@@ -4,7 +4,8 @@
  * and pass objects to app hooks for analytics, exception handling, activities and list adapters.
  * Each branch casts p1 to the type it needs, so an index given the wrong argument throws
  * ClassCastException. Indices 6, 8, 10, 11 and 21 ignore p1 and return Unit, 13 returns true, and
- * 15 returns p1 unchanged.
+ * 15 returns p1 unchanged. Both country labels find their symbol and their prefix under the
+ * upper-cased country.a.a, so its letter case does not affect either lookup.
  */
 package app.compose.wrappers
 
@@ -41,16 +42,16 @@
             // and a missing prefix gives just "X".
             0 -> {
                 val country = p1 as Country
-                val symbol = CountrySymbols.symbolFor(country.a.a)
-                val prefix = PhoneFormatter.metadataByCountry[country.a.a.uppercase(Locale.ROOT)]?.prefix
+                val symbol = symbolOf(country)
+                val prefix = prefixOf(country)
                 listOfNotNull(symbol, prefix?.let { "  $it  " }).joinToString("")
             }
             // Joins the symbol, country.b and the prefix with single spaces, skipping nulls. For
             // example, "X", "B" and "+44" give "X B +44".
             1 -> {
                 val country = p1 as Country
-                val symbol = CountrySymbols.symbolFor(country.a.a)
-                val prefix = PhoneFormatter.metadataByCountry[country.a.a.uppercase(Locale.ROOT)]?.prefix
+                val symbol = symbolOf(country)
+                val prefix = prefixOf(country)
                 listOfNotNull(symbol, country.b, prefix).joinToString(" ")
             }
             2 -> (p1 as PhoneFormatter).prefixText()
@@ -100,4 +101,19 @@
             28 -> DefaultLoadMoreItemProvider.bindLoadMore(p1 as ListItemLoadMoreViewBinding)
             else -> DefaultLoadMoreItemProvider.setupLoadMore(p1 as ListItemLoadMoreViewBinding)
         }
+
+    /**
+     * The key for every per-country lookup made by the label branches. The phone metadata is
+     * indexed by upper-case keys, while country.a.a may arrive in any case. Locale.ROOT keeps the
+     * result independent of the device language: Turkish rules would turn "i" into a dotted
+     * capital, and the key would match nothing.
+     */
+    private fun lookupKey(country: Country): String = country.a.a.uppercase(Locale.ROOT)
+
+    // The symbol shown at the start of a country label.
+    private fun symbolOf(country: Country) = CountrySymbols.symbolFor(lookupKey(country))
+
+    // The phone prefix shown in a country label, or null when the country has no phone metadata.
+    private fun prefixOf(country: Country) =
+        PhoneFormatter.metadataByCountry[lookupKey(country)]?.prefix
 }
